When someone pulls to refresh a driver's comment list and the request fails, for example while offline, the comments already on screen vanish. The whole list is replaced by the error view showing the failure message, even though the comments were still good. A failed load-more, by contrast, keeps the list and only shows a toast.

A failed refresh should behave the same way whenever comments are showing: keep them, report the failure as a toast, and let a later load-more continue from the last page shown. The error view should still appear when there is nothing to keep.

Today `onFail` in `obtianData` has two outcomes. With `isLoadMore` true it lowers `mPageIndex` and shows a toast. Otherwise it calls `showError(msg)`. The otherwise branch covers two different cases. One is the very first load from `initViews`, where there is nothing to show and the error view is correct. The other is a pull-to-refresh from `onRefresh`, where the list may already hold several pages. In that second case the user loses everything they were reading because of a transient network failure.

The obvious idea is to switch the second case to `showToast(msg)` when comments exist. That alone is not enough, because `onRefresh` has already set `mPageIndex` to 0 before the request goes out. Take three pages shown: `mPageIndex` is 2 and `mCommenDatas` holds 30 items. After a refresh fails, the list would stay at 30 items but `mPageIndex` would be 0. The next `onLoadMore` would raise it to 1 and ask for page 1. `refreshtDatas` only clears on page 0, so items 11 to 20 would be appended a second time. Keeping the list therefore also means putting the page index back to where the shown list actually ends.

I could save `mPageIndex` in `onRefresh` just before resetting it, and restore that value on failure. That value is not always a page that was shown, though. If a load-more is in flight when the user pulls to refresh, `mPageIndex` has already been raised for a page that never arrived. Restoring it would make the next load-more skip that page. Instead I record the last page actually added to the list, in a new `mShownPageIndex` field. It is set in `refreshtDatas` at the exact point where items are appended, from `mPageIndex`, which that method already reads for its page-0 clear. A failed refresh copies it back into `mPageIndex`.

The same field also tells whether comments are on screen, which matters more than whether `mCommenDatas` is non-empty. There is one case where these differ. When a refresh succeeds but returns no comments, the success branch calls `showError("该司机还没有评价哦")` without touching `mCommenDatas`. `isHasDriverData()` would then still report true while the error view is up. If a later refresh failed in that state and I keyed on `isHasDriverData()`, the user would get only a toast over the no-comments view. Paging would also be restored for a list nobody can see. So the empty-refresh branch sets `mShownPageIndex` to -1 before showing that error. The failure branch tests `mShownPageIndex >= 0`. The field starts at -1, so the first load from `initViews` still falls through to `showError(msg)` exactly as now.

Load-more failures stay as they are. `mPageIndex--` already returns the index to the last shown page, and `mShownPageIndex` is not touched there, so the two stay in step. An empty load-more page goes to `refreshtDatas` and adds nothing, so `mShownPageIndex` keeps pointing at the last real page. `isLastPage` becomes true there, and `onLoadMore` stops asking, as before.

`isLastPage` and the pull-load setting are not touched by a failed refresh. Apart from the pull-load setting in `initViews`, both are only changed in `refreshtDatas`, so they keep describing the list still on screen. `onFinish` still stops both the refresh and load-more indicators, so the pulled header collapses after the toast.

Here are two worked examples. First: two full pages are shown, so `mPageIndex` and `mShownPageIndex` are both 1, and the network drops during a refresh. Now the list is replaced by the error view with the failure text. After the change the 20 comments stay, a toast shows the message, and `mPageIndex` is 1 again. The next load-more asks for page 2. Second: the first load from `initViews` fails. `mShownPageIndex` is -1, so the error view appears with the message, the same as today.

A refresh that succeeds on page 0 with comments clears the list, appends the new page and sets `mShownPageIndex` to 0. Later pages then continue from there. Nothing about the request changes. `DataDriver.getDriveComment` still receives `mPageIndex`, and the cancel-before-request behaviour is unchanged. One thing still has to be checked, independent of this change: whether a cancelled handle reports `onFail`. If it does, a load-more cancelled by a refresh would run its decrement against the refreshed index.

The comments need updating too. The `mPageIndex` doc says only load-more failure lowers it. The `obtianData` doc says `isLoadMore` alone decides between the error view and just ending the load. The top description should mention the kept list on a failed refresh.

A test should extend the existing flow. Load 10 comments, go offline, call `onRefresh`, and assert that `mCommenDatas` still has 10 items and the list is shown. Then go back online, load more, and assert 15 items without duplicates, which pins the restored page index. A second case should make the initial load fail and assert that the error view appears.

@@ -3,7 +3,9 @@
  * onRefresh resets to page 0, and onLoadMore advances mPageIndex, each through obtianData.
  * obtianData cancels any request still running, so only the latest response updates the list.
  * refreshtDatas appends each page to mCommenDatas, clearing it first on page 0, and turns off
- * load-more once a page comes back shorter than mPageSize.
+ * load-more once a page comes back shorter than mPageSize. A refresh that fails while comments are
+ * shown keeps them on screen, shows the failure as a toast and lets paging carry on from the last
+ * shown page.
  */
 package com.cyrevik.lj.user.fragment;
 
@@ -36,10 +38,16 @@
 	public XListView mXListView;
 	public RequestHandle mRequestHandle;
 	/**
-	 * The page number sent with each request. onLoadMore raises it, onRefresh resets it to 0, and
-	 * a failed load-more lowers it back.
+	 * The page number sent with each request. onLoadMore raises it, onRefresh resets it to 0, a
+	 * failed load-more lowers it back, and a failed refresh sets it back to mShownPageIndex while
+	 * comments are shown.
 	 */
 	public int mPageIndex = 0;
+	/**
+	 * The last page whose comments were added to mCommenDatas and are on screen, or -1 while no
+	 * comments are shown (before the first page arrives and after a refresh finds none).
+	 */
+	public int mShownPageIndex = -1;
 	public int mPageSize = 10;
 	public boolean isLastPage = false;
 	public CommenAdapter mCommenAdapter;
@@ -79,7 +87,8 @@
 	/**
 	 * isLoading shows the progress view, and only the first load passes true. isLoadMore decides
 	 * whether an empty or failed response replaces the list with the error view or only ends the
-	 * load.
+	 * load. A refresh that comes back empty always shows the error view, but a failed refresh does
+	 * so only when no comments are shown; otherwise it keeps them and shows a toast.
 	 */
 	public void obtianData(final int pageIndex, boolean isLoading, final boolean isLoadMore) {
 
@@ -102,6 +111,8 @@
 					// An empty first page or refresh shows the no-comments error view. An empty
 					// later page goes on to refreshtDatas, which marks it as the last page.
 					if (!isLoadMore && (null == response || null == response.getData() || response.getData().size() == 0)) {
+						// The kept items are hidden behind the error view, so none count as shown.
+						mShownPageIndex = -1;
 						showError("该司机还没有评价哦");
 
 					} else {
@@ -119,6 +130,12 @@
 					if (isLoadMore) {
 						mPageIndex--;
 						showToast(msg);
+					} else if (mShownPageIndex >= 0) {
+						// A failed refresh keeps the shown comments too. onRefresh has already reset
+						// mPageIndex to 0, so it goes back to the last shown page, and the next
+						// load-more asks for the page after it instead of appending page 1 again.
+						mPageIndex = mShownPageIndex;
+						showToast(msg);
 					} else {
 						showError(msg);
 					}
@@ -163,6 +180,7 @@
 		if (commenDatas != null && commenDatas.size() != 0) {
 			showContent();
 			mCommenDatas.addAll(commenDatas);
+			mShownPageIndex = mPageIndex;
 			mCommenAdapter.setDatas(mCommenDatas);
 			mCommenAdapter.notifyDataSetChanged();
 		}
